The handler that records the seven housemate-preference checkboxes in the room-wanted advert is much longer than what it does. Every branch repeats the same "if checked store 1, else store 0" block. The branches are also split across two separate if-chains for no reason, so a reader has to confirm that no checkbox can fall into both. The handler should be rewritten into one short, obviously exclusive mapping from checkbox to stored field. The stored values (1 when checked, 0 when not) and which field each box updates must stay exactly the same.

The CompoundButton overload of onCheckedChanged receives every toggle from the seven preference checkboxes. It casts the button to CheckBox and compares it by identity against the fields. Each of the seven branches has the same four-line body: `if (isChecked)` calls a setter with 1, otherwise the same setter with 0. The branches are split into two chains. The first covers the live-in owner, smoking, vegetarian and families boxes. After a closing brace and a blank line, a fresh `if` starts a second chain for pets, children and orientation visibility.

Both chains run on every call. A toggle that the first chain handles still goes through the three comparisons of the second chain. The code is correct only because every field holds a different object. The comment above the chains ("Each box matches at most one branch across the two if-chains") exists to reassure the reader about this, and that is a sign the structure is awkward. There is no reason for the split. No branch depends on another, and no box belongs in both chains.

My plan has two parts. First, I compute the stored integer once, as `flag = isChecked ? 1 : 0`. Second, I join the two chains into one if/else-if chain by turning the `if (check == checkBoxIsPreferredCanHavePets)` that opens the second chain into an `else if` hanging off the families branch. Each branch then becomes a single setter call with `flag`. The identity comparisons, their order, and the setter each box calls all stay the same. Only the repeated conditional bodies and the needless break between the chains go away.

I thought about other ways to cut the duplication. I could map each CheckBox to a setter in a lookup table. That adds a structure and probably lambdas, which does not suit this file's plain style, and it hides the field names that a reader now sees next to each box. I could switch on `buttonView.getId()` with the R.id constants, like the RadioGroup overload does. That changes the matching from identity to view id, which is a behavioural shift I do not need. I could also add a helper that converts boolean to int, but for a single ternary expression that is more ceremony than it saves. A single chain with a precomputed flag is the smallest change and keeps the code readable.

Two examples. Checking the smoking box today fails the live-in-owner comparison, matches smoking, stores 1 through setMate_is_smooking, and then runs the pets, children and orientation comparisons, all of which fail. With the new code, flag is 1, the chain matches smoking and stores 1, and no further comparison runs. Unchecking the pets box today fails all four comparisons in the first chain, then matches pets in the second chain and stores 0 through setMate_is_pets. With the new code, flag is 0, the single chain fails four comparisons, matches pets on the fifth and stores 0. The stored values are identical in both cases.

Edge cases stay as they are. The CheckBox cast at the top is unchanged, so it still assumes only these seven boxes are registered with this listener. A button that matches none of the fields still stores nothing, because the chain has no final else. onResume calls setChecked on each box and relies on this handler to write back 1 or 0 when the state actually changes. That keeps working, because the values written for each box are the same as before. myRoomSeeker is still dereferenced directly. Like today, this relies on the handler not firing before onActivityCreated assigns it.

The comment above the handler mentions "the two if-chains". That would be false once they are joined, so I rewrite it to say the boxes are matched by identity in a single chain, reach at most one setter, and store 1 when checked and 0 when not. The other comments in the file still hold. The onResume comment about a stored 2 becoming 1 only when the box was unchecked describes setChecked, not this handler's structure.

A test should toggle each of the seven checkboxes on and then off. Each time it should assert that the matching RoomSeeker field holds 1 and then 0, and that the other six flag fields stay untouched. That pins down the box-to-field mapping and makes sure joining the chains did not let one toggle write into a neighbouring field. A second check can restore a RoomSeeker whose pets flag is 2 into an unchecked box and confirm the field becomes 1. That shows the onResume write-back still goes through this handler as it does today.

@@ -413,46 +413,23 @@
         CheckBox check = (CheckBox) buttonView;
 
 
-        // Checkboxes are matched by identity against the fields. Each box matches at most one
-        // branch across the two if-chains, and its state is stored as 1 when checked and 0 when
-        // not.
+        // Checkboxes are matched by identity against the fields in a single if-chain, so each
+        // box reaches at most one setter. Its state is stored as 1 when checked and 0 when not.
+        int flag = isChecked ? 1 : 0;
         if (check == checkBoxIsPreferredCanNotOwnerLiveIn) {
-            if (isChecked)
-                myRoomSeeker.setMate_no_live_in_owner(1);
-            else
-                myRoomSeeker.setMate_no_live_in_owner(0);
+            myRoomSeeker.setMate_no_live_in_owner(flag);
         } else if (check == checkBoxIsPreferredCanSmoking) {
-            if (isChecked)
-                myRoomSeeker.setMate_is_smooking(1);
-            else
-                myRoomSeeker.setMate_is_smooking(0);
+            myRoomSeeker.setMate_is_smooking(flag);
         } else if (check == checkBoxIsPreferredBeVeg) {
-            if (isChecked)
-                myRoomSeeker.setMate_is_vegeterian(1);
-            else
-                myRoomSeeker.setMate_is_vegeterian(0);
+            myRoomSeeker.setMate_is_vegeterian(flag);
         } else if (check == checkBoxIsPreferredCanNotFamilies) {
-            if (isChecked)
-                myRoomSeeker.setMate_is_familiy(1);
-            else
-                myRoomSeeker.setMate_is_familiy(0);
-        }
-
-        if (check == checkBoxIsPreferredCanHavePets) {
-            if (isChecked)
-                myRoomSeeker.setMate_is_pets(1);
-            else
-                myRoomSeeker.setMate_is_pets(0);
+            myRoomSeeker.setMate_is_familiy(flag);
+        } else if (check == checkBoxIsPreferredCanHavePets) {
+            myRoomSeeker.setMate_is_pets(flag);
         } else if (check == checkBoxIsPreferredCanNotHaveChildren) {
-            if (isChecked)
-                myRoomSeeker.setMate_no_children_in_share(1);
-            else
-                myRoomSeeker.setMate_no_children_in_share(0);
+            myRoomSeeker.setMate_no_children_in_share(flag);
         } else if (check == checkBoxIsMatesSexOrientVisible) {
-            if (isChecked)
-                myRoomSeeker.setMate_is_orientation_inlcuded(1);
-            else
-                myRoomSeeker.setMate_is_orientation_inlcuded(0);
+            myRoomSeeker.setMate_is_orientation_inlcuded(flag);
         }
 
     }
